Sending diagnostics from the About screen can leave the user stuck. The wait dialog cannot be cancelled, and the only thing that closes it is the traceroute finishing and handing over to the send step. If a trace never reports back, reports before anyone is listening, or the next trace fails to start, the screen stays blocked for good. The traceroute phase should have a time limit. When the limit is reached or tracing fails part way, the run should carry on with what it has. Each run should open the share chooser at most once, even if a trace reports back late.

Today sendDiagnosticData shows a ProgressDialog with setCancelable(false) and builds a TracerouteWithPing. Inside a try it calls executeTraceroute for the first server with 4000 as the second argument. Only after that call does it register the OnTracerouteEvents listener. When onTracerouteFinished fires, the listener looks up the host's index, writes the result file and does one of two things. After the last server it calls new TaskDiagnosticsPrepareAndSend().execute() directly. Otherwise it calls executeTraceroute for the next server. The catch block only covers a failure to start the first trace. In that case it starts the send task, and if even that throws, it dismisses the wait dialog and shows an error dialog.

Whether the modal dialog ever closes therefore depends entirely on the listener being called. Three gaps follow from the lines themselves. First, the listener is set after the trace starts. If the trace reports back before setOnTracerouteEvents runs, that result has no listener. Second, nothing bounds how long the phase can take. If the trace simply never calls back, the dialog stays up forever and back does nothing because the dialog is not cancelable. Third, the call that starts the next server's trace sits inside the callback, outside any try. If it throws, the exception escapes the callback, the send task is never started, and the dialog again stays up. With the single server listed today that branch is never taken, but the chaining exists so more servers can be added, and then it matters.

What I want is a run that always ends. Once the traceroute phase has had its chance, the run goes on to TaskDiagnosticsPrepareAndSend, and it does that exactly once. There are three ways to reach the hand-over: the last trace finishing, a trace failing to start, and running out of time. Once a time limit exists, a late result can arrive after the run has already moved on. Without a guard that late result would reach the last-server branch and start a second task, which means a second chooser.

The shape I am choosing puts all three routes through one method, startDiagnosticsSend(int runId). It does nothing if the run is not the newest or has already handed over. Otherwise it marks the run as handed over, removes the watchdog and starts the task. The existing fallback moves into this method as it stands: log, record in ErrorLog, dismiss the wait dialog and show the Continue dialog when execute itself throws. That makes the error dialog apply to every route into the send step, not only to a failed first trace. Before, a failed execute from inside the callback was not caught at all, so this is the one place where behaviour is visibly different on failure, and it is an improvement.

For the run identity I use an int counter, diagnosticsRun, plus a boolean, diagnosticsSendStarted. sendDiagnosticData takes final int runId = ++diagnosticsRun and clears the flag. The listener and the watchdog both capture runId. A boolean alone is not enough. If the user sends twice, the first run's late traceroute callback would see the flag reset by the second run and write its result and hand over for the wrong run. Comparing runId with diagnosticsRun rules that out. onDestroy also increments the counter, so a callback arriving after the activity is gone drops out at the same check instead of starting an AsyncTask against a finished activity.

The time limit uses a Handler on the main looper with postDelayed. I considered relying on the 4000 passed to executeTraceroute, but I do not know from these lines whether that bounds a whole trace, a single hop or a ping. It cannot stand in for a guarantee that the dialog closes. A Handler is the plain platform tool for a one-shot delayed action on the UI thread, and it needs only the Handler and Looper imports. The budget is TRACEROUTE_TIMEOUT_PER_SERVER_MS, set to 30000, multiplied by servers.length, so adding servers stretches the limit instead of cutting later traces short. The runnable is kept in tracerouteWatchdog so startDiagnosticsSend can remove it once the run hands over normally. sendDiagnosticData calls removeCallbacksAndMessages(null) at the start of each run, and onDestroy does the same so nothing fires into a destroyed activity.

Moving the first executeTraceroute call to after setOnTracerouteEvents closes the registration gap. Both calls stay inside the existing try. A throw from either still lands in the catch, which now just logs as before and calls startDiagnosticsSend(runId). The debug log line naming the first server moves with the call, so the log still reads in the order things actually happen.

Inside the callback, a guard at the top drops results for an older run and results after hand-over, and logs that it did so. The index search, the unknown-host fallback to slot 0, the text built from host and result with " > " turned into newlines, and the numbered file name all stay exactly as they are. Stored traceroute files keep their format and names, so the attachment loop in onPostExecute, which checks suffixes 0 through 9, picks them up unchanged. The last-server branch calls startDiagnosticsSend(runId) instead of executing the task directly. The next-server call is wrapped in a try whose catch logs, records the error and hands over, so a failing later server ends the phase early with the files already saved.

Threading needs a word. The flags are plain fields with no locking. That is safe only if every reader and writer runs on the main thread. The watchdog runs there by construction, and sendDiagnosticData runs from a click handler. The traceroute callback probably runs on the main thread too, since the existing code already starts an AsyncTask and a new trace from it, and AsyncTask.execute expects the UI thread. This still has to be checked against TracerouteWithPing. If it turns out to call back on a worker, the callback body should be posted to diagnosticsHandler, which is already in place for that.

Take the one listed server as an example, with a trace that never calls back. Today the dialog shows "diagnostics_wait" and never goes away, and the user has to kill the app. With the change, after 30000 ms the watchdog logs "About.sendDiagnosticData.Timeout: traceroute phase exceeded 30000 ms", adds it to ErrorLog and starts TaskDiagnosticsPrepareAndSend. The task resolves names, saves logcat, dismisses the dialog and opens the chooser. No fresh .0 file was written, so only whatever the attachment loop finds on disk is attached.

Now the same server, but the trace reports back after 40000 ms. Today there is no limit, so the result is saved as suffix .0 and the task starts then. With the change, the run has already handed over at 30000 ms, so the guard drops the result, nothing is written and no second chooser opens. If the trace instead reports back after 5000 ms, both versions save .0 and start the task once. The watchdog is removed before it fires, so the normal path is unchanged.

I also have to keep the file's own description accurate. The header comment currently says that after the last trace the send task resolves host names. It should say that the hand-over also happens on a timeout or a failure, and only once per run. The comment over the first trace call is rewritten to say the listener is registered first. The comment describing the fallback moves into startDiagnosticsSend along with the code it describes. Public names stay as they are: the nested task class, OnMainEvents and the package-private progressDialog field. The test that only checks the top activity is an About is unaffected.

A test for this, driven through the existing activity host, should pin down several things. With a traceroute that never reports back, advancing the main looper by 30000 ms starts the send task exactly once. A result delivered after that writes no file and opens no second chooser. A result delivered before the limit cancels the watchdog, so advancing time afterwards changes nothing. Starting a second run and then delivering the first run's callback has no effect. Destroying the activity before the limit means the watchdog never starts the task.

The remaining edge cases are small. If servers were ever empty, servers[0] would throw inside the try and the catch would hand over at once, but the array is a fixed literal, just as it is today. A run that hands over from the catch path still shows the wait dialog until the task's onPostExecute dismisses it, which is the same as before.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML about page in a WebView and lets the user e-mail diagnostics. The
  * diagnostics button asks for confirmation. sendDiagnosticData then shows a progress dialog and
  * runs a traceroute to each listed server in turn, writing each result to a numbered file. After
- * the last one, TaskDiagnosticsPrepareAndSend resolves a set of host names and saves the logcat on
- * a worker thread. Back on the UI thread it attaches logs, a copy of the config file and the
+ * the last one, or when the traceroute phase runs past its time limit or fails, the run hands over
+ * exactly once to TaskDiagnosticsPrepareAndSend, which resolves a set of host names and saves the
+ * logcat on a worker thread. Back on the UI thread it attaches logs, a copy of the config file and the
  * traceroute files to a share chooser. The progressDialog field is shared by these steps and is
  * dismissed when the task ends, when sending fails or when the activity is destroyed.
  */
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,25 @@
      * second send reuses the same dialog, and it is read by the background task and by onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Upper bound for the traceroute phase of one diagnostics run, per listed server. When it runs
+     * out, the results already on disk are sent rather than leaving the wait dialog up.
+     */
+    private static final long TRACEROUTE_TIMEOUT_PER_SERVER_MS = 30000;
+
+    /**
+     * Main-thread handler that runs the traceroute watchdog of the current diagnostics run.
+     */
+    private final Handler diagnosticsHandler = new Handler(Looper.getMainLooper());
+    private Runnable tracerouteWatchdog;
+
+    /**
+     * Counts diagnostics runs. Traceroute callbacks and the watchdog carry the number of the run
+     * that started them and are ignored once a newer run exists or the run has already handed over.
+     */
+    private int diagnosticsRun;
+    private boolean diagnosticsSendStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +196,10 @@
         // A progress dialog still on screen when the activity is destroyed would leak its window,
         // so it is dismissed first.
         if (progressDialog != null) progressDialog.dismiss();
+        // The watchdog must not fire into a destroyed activity, and a newer run number turns any
+        // late traceroute callback into a no-op.
+        diagnosticsHandler.removeCallbacksAndMessages(null);
+        diagnosticsRun++;
         super.onDestroy();
         Log.d(TAG, ANAME + ".Destroy");
     }
@@ -248,16 +274,41 @@
         progressDialog.dismiss();
         progressDialog.show();
 
-        TracerouteWithPing tracerouteWithPing = new TracerouteWithPing(this);
-
-        Log.d(TAG, ANAME + ".tracerouteWithPing.executeTraceroute(" + servers[0] + ")");
+        // Each run gets its own number. Callbacks and the watchdog act only for the newest run and
+        // only until it has handed over to the send task.
+        final int runId = ++diagnosticsRun;
+        diagnosticsSendStarted = false;
+        diagnosticsHandler.removeCallbacksAndMessages(null);
+
+        final TracerouteWithPing tracerouteWithPing = new TracerouteWithPing(this);
+
+        // The wait dialog cannot be cancelled, so the traceroute phase gets a time limit. When it
+        // runs out, the results already on disk are sent instead of waiting any longer.
+        final long tracerouteTimeout = TRACEROUTE_TIMEOUT_PER_SERVER_MS * servers.length;
+        tracerouteWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                String logMessage = ANAME + ".sendDiagnosticData.Timeout: traceroute phase exceeded "
+                        + tracerouteTimeout + " ms";
+                Log.e(TAG, logMessage);
+                ErrorLog.add(logMessage);
+                startDiagnosticsSend(runId);
+            }
+        };
+        diagnosticsHandler.postDelayed(tracerouteWatchdog, tracerouteTimeout);
+
         try {
-            // Starts with the first server. The listener below chains the rest, and each callback
-            // receives the host it traced.
-            tracerouteWithPing.executeTraceroute(servers[0], 4000);
+            // The listener below chains the servers, and each callback receives the host it
+            // traced. It is registered before the first trace starts.
             tracerouteWithPing.setOnTracerouteEvents(new TracerouteWithPing.OnTracerouteEvents() {
                 @Override
                 public void onTracerouteFinished(String host, String result) {
+                    // A result for an older run, or one arriving after this run has handed over
+                    // (for example after the time limit), is dropped so no second chooser opens.
+                    if (runId != diagnosticsRun || diagnosticsSendStarted) {
+                        Log.d(TAG, ANAME + ".onTracerouteFinished: ignored late result for " + host);
+                        return;
+                    }
                     // Finds the traced host's index; a host not in the list is stored under index
                     // 0. With the single server here, a match gives i = 0, which is also
                     // servers.length - 1, so the result is saved with suffix .0 and the send task
@@ -278,43 +329,69 @@
 
                     // After the last server the results are packaged. Otherwise the next server is
                     // traced and this listener fires again for it.
-                    if (i == servers.length - 1) new TaskDiagnosticsPrepareAndSend().execute();
+                    if (i == servers.length - 1) startDiagnosticsSend(runId);
                     else {
                         i++;
                         Log.d(TAG, ANAME + ".tracerouteWithPing.executeTraceroute(" + servers[i] + ")");
-                        tracerouteWithPing.executeTraceroute(servers[i], 4000);
+                        try {
+                            tracerouteWithPing.executeTraceroute(servers[i], 4000);
+                        } catch (Exception ex) {
+                            // A later server that cannot be traced ends the phase early; the
+                            // results saved so far are still sent.
+                            String logMessage = ANAME + ".sendDiagnosticData.Error: " + Common.formatException(ex);
+                            Log.e(TAG, logMessage);
+                            ErrorLog.add(logMessage);
+                            startDiagnosticsSend(runId);
+                        }
                     }
                 }
             });
+            // Starts with the first server only now that the listener is in place, so a trace
+            // that reports back at once is not missed.
+            Log.d(TAG, ANAME + ".tracerouteWithPing.executeTraceroute(" + servers[0] + ")");
+            tracerouteWithPing.executeTraceroute(servers[0], 4000);
         } catch (Exception ex) {
             // If tracing fails to start, the error is logged and recorded, and the send task still
             // runs without new traceroute results.
             String logMessage = ANAME + ".sendDiagnosticData.Error: " + Common.formatException(ex);
             Log.e (TAG, logMessage);
             ErrorLog.add(logMessage);
-            try {
-                new TaskDiagnosticsPrepareAndSend().execute();
-            } catch (Exception ex2) {
-                logMessage = ANAME + ".TaskDiagnosticsPrepareAndSend.Error: " + Common.formatException(ex2);
-                Log.e(TAG, logMessage);
-                ErrorLog.add(logMessage);
-                // Only when even the send task cannot start are the wait dialog closed and an
-                // error dialog shown; Continue just closes it.
-                progressDialog.dismiss();
-
-                AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog).create();
-                alertDialog.setIcon(R.drawable.custom_app_icon_small);
-                alertDialog.setTitle(getResString(R.string.Diagnostics));
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(getResString(R.string.diagnostics_msg_error));
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResString(R.string.Continue),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                if (!isFinishing()) alertDialog.show();
-            }
+            startDiagnosticsSend(runId);
+        }
+    }
+
+    /**
+     * Hands a diagnostics run over to TaskDiagnosticsPrepareAndSend. The last trace, the watchdog
+     * and a failed trace all end up here, but only the first call for the newest run acts: it
+     * stops the watchdog and starts the task. Calls for an older run, or repeated calls, do
+     * nothing.
+     */
+    private void startDiagnosticsSend(int runId) {
+        if (runId != diagnosticsRun || diagnosticsSendStarted) return;
+        diagnosticsSendStarted = true;
+        if (tracerouteWatchdog != null) diagnosticsHandler.removeCallbacks(tracerouteWatchdog);
+        try {
+            new TaskDiagnosticsPrepareAndSend().execute();
+        } catch (Exception ex2) {
+            String logMessage = ANAME + ".TaskDiagnosticsPrepareAndSend.Error: " + Common.formatException(ex2);
+            Log.e(TAG, logMessage);
+            ErrorLog.add(logMessage);
+            // Only when even the send task cannot start are the wait dialog closed and an
+            // error dialog shown; Continue just closes it.
+            progressDialog.dismiss();
+
+            AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog).create();
+            alertDialog.setIcon(R.drawable.custom_app_icon_small);
+            alertDialog.setTitle(getResString(R.string.Diagnostics));
+            alertDialog.setCancelable(false);
+            alertDialog.setMessage(getResString(R.string.diagnostics_msg_error));
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResString(R.string.Continue),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            if (!isFinishing()) alertDialog.show();
         }
     }
 
